A form procedure row always lays out its whole procedure statement, so a form with several long procedures makes a list that is hard to scan. We want a row that can be collapsed with setCollapsed(true), and opened again with setCollapsed(false). A collapsed row shows one line: the event description, then in brackets whether the procedure is implemented. Rows start expanded and look as they do now, and the layout script registered as the default stays the same. Layout scripts should also be able to ask any row for that status, as ~form procedure status~.

The item has one script, LAYOUT_SCRIPT, and both the static getter and getLayoutScript() return it. Its only content between the view tags is four spaces and the formProcedureStatement subordinate. So every row expands to its complete statement, and no state in the item could say otherwise: its two fields are the procedure field and the list it belongs to.

What a short row needs is mostly there already. The item answers ~form procedure event~ with the procedure's text description, yet its own script never uses that proxy. It also knows whether the procedure is implemented, but only as a Java boolean. A layout script has no way to show that fact, because any proxy other than the event one goes to the superclass. The gap is therefore a second script, a flag to choose it, and a proxy for the status.

I put the flag on the item and not on the list. The list creates one item per procedure and hands them out by index, so a per-row flag lets a caller collapse a single long procedure or loop over all of them. A flag on the list would only give all or nothing, and the item would have to ask its list for it. The field starts as false, so code that never touches it gets the expanded row.

The choice belongs in getLayoutScript(), since that method belongs to the instance. getStaticLayoutScript() has no instance to consult, and the default English dictionary registers what it returns. That one must keep returning the expanded script, character for character. I split the string into a shared opening and closing, and the joined value is still ^layout:FormProcedureListItem^^view:init^, four spaces, ^SubordinateLayout:formProcedureStatement^, ^/view^^/layout^. The four spaces sit in the opening, so both forms of the row carry the same indent.

Another way would be to keep one script and have the subordinate handler put something shorter into the layout when the row is collapsed. I decide against it. The handler would then have to build text by hand, while the script language already has proxies for this. A script that simply names no subordinate says plainly what a collapsed row is.

I also consider a single summary proxy that joins description and status in Java. That means turning the description into a plain String to append to it, and a FevString probably carries more than its characters, such as styling. With two proxies in the script, the description arrives as the same FevString that the event proxy returns today. The brackets and the space between the two are ordinary script text, where anyone adapting the layout can change them.

Take a procedure whose description is Before Save and whose statement is not implemented. Today getLayoutScript() gives the expanded script above, whatever the caller wants. After setCollapsed(true) it gives ^layout:FormProcedureListItem^^view:init^, four spaces, ~form procedure event~ (~form procedure status~), then ^/view^^/layout^. Once the proxies are resolved, that should read Before Save (not implemented), indented by four spaces. After setCollapsed(false) the same item returns the expanded script again.

The second example is the proxy on its own. Asking an item for ~form procedure status~ now falls through to the superclass, and whatever comes back knows nothing of this procedure. With the new branch it gives implemented or not implemented, in expanded and collapsed rows alike. The comparison stays case-insensitive like the event one, so ~Form Procedure Status~ works too, and any other name still reaches the superclass. The status is lower case because it is meant to be read inside brackets after the description.

The proxy names now appear in two places, in the collapsed script and in the lookup. If they drift apart, a collapsed row would ask for something the item does not answer. I hold each name in one constant and use it on both sides. The status text goes through isImplemented(), so a subclass that overrides that method gets a matching text, and the list's own isImplemented() checks see the same answer as the row.

Declaration order matters a little, because the scripts are now built from other static fields. All of them are final strings made of literals and other constants, so they are compile-time constants and cannot be read before they have a value. Making LAYOUT_SCRIPT final is safe for the same reason: it is private, and nothing should be assigning to it.

One thing still has to be checked outside this class. If the layout engine prefers the script registered in the dictionary under the name FormProcedureListItem to the one the instance returns, a collapsed row would probably still come out expanded. That loses nothing, since the full statement is what appears today, but the switch would have no effect until the engine asks the instance. I keep the same layout name in both scripts, because a second name would be one that the dictionary has no entry for.

Collapsing also does not repaint anything. The setter stores the flag, and the next call to getLayoutScript() picks it up, so the caller has to lay the row out again. I say so in the comment on the setter and do not call into the list from there, because a caller that collapses every row would otherwise probably trigger one layout per row. The empty setDisplayMode() stays empty; giving it a meaning now could surprise whoever calls it.

A test should pin the static script to its present exact value, before and after an item is collapsed. It should check that a new item is expanded and returns that same script, that a collapsed one returns the script with the two proxies and no subordinate tag, and that expanding brings the first one back. One item being collapsed must leave another alone. For the proxies, I would check both status texts, mixed case in the name, and that the event proxy still returns the text description. The class comment has to change as well, since it says every proxy but the event one goes to FevLayoutAdapter.

@@ -3,7 +3,8 @@
  * procedure item serves its list. It reports whether its procedure statement is implemented and
  * lays out that statement as the subordinate named in its script. The ~form procedure event~ proxy
  * returns the procedure's text description, while the field procedure item returns the label, and
- * every other proxy is passed to FevLayoutAdapter.
+ * every proxy but that one and ~form procedure status~ is passed to FevLayoutAdapter. A collapsed
+ * item uses a script without the subordinate, which shows the event and the status on one line.
  */
 package com.lanrevel.fevgdi.formpanel.masterFormBack;
 
@@ -20,10 +21,20 @@
 
 public class FevFormProcedureListItem extends FevLayoutAdapter {
     /**
+     * The proxies that the item answers itself. The collapsed script is built from the same names.
+     */
+    private static final String EVENT_PROXY = "~form procedure event~";
+    private static final String STATUS_PROXY = "~form procedure status~";
+
+    /**
      * Protected, so subclasses can reach the form procedure directly.
      */
     protected FevFormProcedureField formProcedureField;
     private FevFormProceduresList formProceduresList;
+    /**
+     * True while the row shows one line of text in place of its procedure statement.
+     */
+    private boolean collapsed = false;
 
     public FevFormProcedureListItem(FevFormProceduresList formProceduresList,
             FevFormProcedureField formProcedureField) {
@@ -39,6 +50,21 @@
         return formProcedureField.getProcedureStatement();
     }
 
+    /**
+     * Says whether the item is reduced to the event description and status of its procedure.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Switches between the one-line form and the full procedure statement. This only changes the
+     * script that getLayoutScript() returns, so the caller has to lay the row out again.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public boolean isImplemented() {
         // Reaches the statement through formProcedureField directly, which gives the same result
         // as getProcedureStatement().isImplemented().
@@ -46,15 +72,28 @@
     }
 
     /**
-     * The spaces before the subordinate tag are part of the script string that the layout parser
-     * receives.
+     * The opening and closing shared by both scripts. The trailing spaces of the opening are part
+     * of the script string that the layout parser receives, and indent both forms of the row.
      */
-    private static String LAYOUT_SCRIPT = "^layout:FormProcedureListItem^"
-            + "^view:init^" +
-            "    ^SubordinateLayout:formProcedureStatement^"
-            +
-            "^/view^"
+    private static final String SCRIPT_START = "^layout:FormProcedureListItem^"
+            + "^view:init^"
+            + "    ";
+    private static final String SCRIPT_END = "^/view^"
             + "^/layout^";
+
+    /**
+     * The expanded script, which is also the one that getStaticLayoutScript() hands out.
+     */
+    private static final String LAYOUT_SCRIPT = SCRIPT_START
+            + "^SubordinateLayout:formProcedureStatement^"
+            + SCRIPT_END;
+
+    /**
+     * The collapsed script, which names no subordinate and so leaves the statement out.
+     */
+    private static final String COLLAPSED_LAYOUT_SCRIPT = SCRIPT_START
+            + EVENT_PROXY + " (" + STATUS_PROXY + ")"
+            + SCRIPT_END;
 
     public static FevString getStaticLayoutScript() {
         return new FevString(LAYOUT_SCRIPT);
@@ -62,13 +101,19 @@
 
     @Override
     public FevString getLayoutScript() {
+        if (collapsed) {
+            return new FevString(COLLAPSED_LAYOUT_SCRIPT);
+        }
         return new FevString(LAYOUT_SCRIPT);
     }
 
     @Override
     public FevString getProxyFromLayoutableObject(FevParseContext parseContext, String proxyName) {
-        if (proxyName.equalsIgnoreCase("~form procedure event~")) {
+        if (proxyName.equalsIgnoreCase(EVENT_PROXY)) {
             return formProcedureField.getTextDescription();
+        }
+        if (proxyName.equalsIgnoreCase(STATUS_PROXY)) {
+            return getStatusText();
         }
         return super.getProxyFromLayoutableObject(parseContext, proxyName);
     }
@@ -82,6 +127,17 @@
         return FevEditingMessages.NO_MESSAGE;
     }
 
+
+    /**
+     * Returns the text for ~form procedure status~, worded to be read inside the brackets of the
+     * collapsed script.
+     */
+    private FevString getStatusText() {
+        if (isImplemented()) {
+            return new FevString("implemented");
+        }
+        return new FevString("not implemented");
+    }
 
     public void setDisplayMode() {
     }
